When a product search or an add-to-cart goes wrong, all that remains is the short text put on the screen. A dropped connection, a refusal by the server, an empty result and a malformed result cannot be told apart afterwards, and nothing says which page, filters or product were asked for. Please make the product search list leave enough in the device log to tell these cases apart and tie each one to its request. The typed search words and the sales account id should stay out of what we log. What the user sees must not change.

The presenter turns every outcome into a call on the view or a toast and keeps nothing else. In the search, `onError` passes `e.getMessage()` to `mView.showError` and drops the throwable, so its type and stack trace are gone. The empty-result branch and the refused branch both pass `response.getMsg()` to the same `showError`, followed by `loadMoreError`, so on the screen they differ only by whatever text the server sent.

The loss matters most for results that are accepted but badly shaped. `hasNext` is read with `result.get("hasNext").toString()`, so a result without that entry throws a `NullPointerException` inside `onNext`. RxJava 1 hands such an exception to the same subscriber's `onError`, which makes a server contract problem look like any other failure. The user gets the exception's message, and nobody learns that an entry was missing.

Two more cases make no noise at all. `Boolean.parseBoolean` reads any text other than "true", in whatever letter case, as false, so a `hasNext` of "1" quietly ends paging. Likewise a result with no `items` most likely ends in `showNoDataView`, just as an honest empty list does, though that depends on how `FastJsonUtil` treats a null value, which still has to be checked.

I use `android.util.Log`, since the class already lives on the Android platform and that needs no new dependency. The levels carry meaning: debug for requests and normal answers, info for a search that finds nothing, and warning for failures, refusals and unexpected shapes. The tag is a short constant, `SearchProductList`, because older Android versions reject tags over 23 characters in `Log.isLoggable`, and the full class name has 26.

Each line has to be tied to its request, because several pages may be loading within a short time. I therefore build one description per call before subscribing and let the anonymous subscriber capture it as a final local. A field on the presenter would be simpler to reach, but a second search would overwrite it while the first is still pending, and the log would then blame the wrong page.

The description leaves some things out on purpose. The search word is free text typed by a person, so I record only its length, or "none" when it is null or empty. For the cart I leave out `salesAccountId`, since the merchant, warehouse, product, count, `prosku` and type are enough to find the product. From the result I log entry names and the odd `hasNext` value, never the product data.

The shape check goes into a small helper that runs before `hasNext` is read. Were it to run afterwards, a missing entry would already have thrown and the helpful line would never appear. It only observes: the parsing line stays as it is, the exception is still thrown, and the view still gets the same calls. Turning a missing `hasNext` into false would be friendlier, but it changes what the user sees, and that is a separate decision.

Take a search for page "2" with size "20" whose result holds twenty items and a `hasNext` of "1". Today `showProductList` gets the twenty products and false, and no trace remains of why paging stops. With the new lines the view gets the same two arguments, and the log has a warning containing `hasNext=1, read as false`, then a debug line with 20 products and `hasNext=false`, both ending in a description that starts with `pageNum=2, size=20`.

Take next a result that holds only `items`. Today the `toString()` call throws and the view shows the exception's message. Afterwards it shows the same message, but the log first says that the result lacks `hasNext` and has the entries `[items]`, and then records the failure with its stack trace. The two lines together name the cause, and the shared description links them.

In `onError` I put the throwable into the message text as well as passing it as the last argument. Android's `Log` leaves the stack trace out when an `UnknownHostException` is in the cause chain, and being offline is a very ordinary way for a search to fail. Without the throwable in the text, that case might leave a line that says only that something failed. An exception's own text could in principle quote request data, so what the service layer puts there is worth a check.

The cart needs the same care on a smaller scale. Its `onNext` toasts `response.getMsg()` either way and does nothing more when the server refuses, so a refusal vanishes together with the toast. I add an else branch that only logs, with the server message and the product details, and a debug line on success. The toast remains the first thing to happen, and `addToCartSuccess` is still called only for a successful response. In `onError` the throwable is logged before the toast.

A test should pin down that the view calls are the same for a normal page, an empty list, a null result, an empty map, a refusal and a missing `hasNext`. It should also check that "TRUE" and "False" raise no warning while "1" does, and that neither the search word nor the sales account id turns up in the description. Plain JVM tests need Android's stubbed `Log` to return default values or be shadowed, otherwise the logging calls themselves throw. `SearchProductListActivity` creates the presenter with its context and itself, and that constructor call keeps working as it is.

@@ -10,6 +10,7 @@
 package cn.teldavel.symall.ui.search.list;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import cn.teldavel.symall.core.ApiResponse;
 import cn.teldavel.symall.core.BasePresenter;
@@ -29,6 +30,11 @@
 public class SearchProductListPresenter extends BasePresenter<SearchProductListContract.IProductListView> implements SearchProductListContract.IProductListPresenter {
 
     /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SearchProductList";
+
+    /**
      * Created once with the presenter and used for both the search and the add-to-cart requests.
      */
     private ProductServiceManager productServiceManager;
@@ -40,6 +46,9 @@
 
     @Override
     public void querySearchProductList(String searchWord, String tagKey, String minPrice, String maxPrice, String orderType, String pageNum, String size, String searchType, String channel) {
+        // Captured per call, so that each log line names its own request even when several overlap.
+        final String request = describeSearch(searchWord, tagKey, minPrice, maxPrice, orderType, pageNum, size, searchType, channel);
+        Log.d(TAG, "Search requested: " + request);
         mView.showLoading();
         addSubscribe(productServiceManager.querySearchProductList(searchWord, tagKey, minPrice, maxPrice, orderType, pageNum, size, searchType, channel).subscribe(new Subscriber<ApiResponse>() {
             // Set only in onNext's error paths. onError needs no flag, because an Rx subscriber
@@ -56,6 +65,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Search failed with " + e + ": " + request, e);
                 mView.showError(e.getMessage());
                 mView.loadMoreError();
             }
@@ -67,11 +79,15 @@
                     // An empty or missing result is handled below as a failed one, so neither the
                     // list nor the no-data view is shown.
                     if (result == null || result.size() <= 0) {
+                        Log.w(TAG, "Search accepted but its result is " + (result == null ? "missing" : "empty")
+                                + ", msg=" + response.getMsg() + ": " + request);
                         failed = true;
                         mView.showError(response.getMsg());
                         mView.loadMoreError();
                         return;
                     }
+                    // Must run before hasNext is read, because a missing hasNext throws there.
+                    logUnexpectedEntries(result, request);
                     // hasNext goes through toString and Boolean.parseBoolean, so "true" in any
                     // letter case gives true and any other text, such as "1", gives false.
                     boolean hasNext = Boolean.parseBoolean(result.get("hasNext").toString());
@@ -80,11 +96,14 @@
                     String json = FastJsonUtil.toJSONString(result.get("items"));
                     List<ProductInfo> productList = FastJsonUtil.toList(json, ProductInfo.class);
                     if (productList != null && productList.size() > 0) {
+                        Log.d(TAG, "Search returned " + productList.size() + " products, hasNext=" + hasNext + ": " + request);
                         mView.showProductList(productList, hasNext);
                     } else {
+                        Log.i(TAG, "Search returned no products, hasNext=" + hasNext + ": " + request);
                         mView.showNoDataView();
                     }
                 } else {
+                    Log.w(TAG, "Search refused, msg=" + response.getMsg() + ": " + request);
                     failed = true;
                     mView.showError(response.getMsg());
                     mView.loadMoreError();
@@ -98,13 +117,20 @@
 
     @Override
     public void addToCart(String merchantCode, String warehouse, String productId, String count, String prosku, String type, String salesAccountId) {
+        // salesAccountId is left out of the log on purpose.
+        final String request = "merchantCode=" + merchantCode + ", warehouse=" + warehouse + ", productId=" + productId
+                + ", count=" + count + ", prosku=" + prosku + ", type=" + type;
+        Log.d(TAG, "Add to cart requested: " + request);
         addSubscribe(productServiceManager.addToCart(merchantCode, warehouse, productId, count, prosku, type, salesAccountId).subscribe(new Subscriber<ApiResponse>() {
             @Override
             public void onNext(ApiResponse response) {
                 // The server message is toasted whether or not the item was added.
                 MyUtil.showToast(response.getMsg());
                 if (response.isSuccess()) {
+                    Log.d(TAG, "Added to cart: " + request);
                     mView.addToCartSuccess();
+                } else {
+                    Log.w(TAG, "Add to cart refused, msg=" + response.getMsg() + ": " + request);
                 }
             }
 
@@ -115,8 +141,42 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "Add to cart failed with " + e + ": " + request, e);
                 MyUtil.showToast(e.getMessage());
             }
         }));
     }
+
+    /**
+     * Describes a search for the log. The search word is typed by the user, so only its length is
+     * given.
+     */
+    private static String describeSearch(String searchWord, String tagKey, String minPrice, String maxPrice, String orderType, String pageNum, String size, String searchType, String channel) {
+        boolean noSearchWord = searchWord == null || searchWord.length() == 0;
+        return "pageNum=" + pageNum
+                + ", size=" + size
+                + ", orderType=" + orderType
+                + ", searchType=" + searchType
+                + ", channel=" + channel
+                + ", tagKey=" + tagKey
+                + ", minPrice=" + minPrice
+                + ", maxPrice=" + maxPrice
+                + ", searchWord=" + (noSearchWord ? "none" : searchWord.length() + " chars");
+    }
+
+    /**
+     * Logs where an accepted search result departs from the expected shape. It changes nothing in
+     * the result and writes no product data, only entry names and an odd hasNext value.
+     */
+    private static void logUnexpectedEntries(Map<String, Object> result, String request) {
+        Object hasNext = result.get("hasNext");
+        if (hasNext == null) {
+            Log.w(TAG, "Search result lacks hasNext, entries=" + result.keySet() + ": " + request);
+        } else if (!"true".equalsIgnoreCase(hasNext.toString()) && !"false".equalsIgnoreCase(hasNext.toString())) {
+            Log.w(TAG, "Search result has hasNext=" + hasNext + ", read as false: " + request);
+        }
+        if (result.get("items") == null) {
+            Log.w(TAG, "Search result lacks items, entries=" + result.keySet() + ": " + request);
+        }
+    }
 }
